House ad spots that refresh should change their image once a minute, but the pace is wrong in two ordinary situations. If a spot is loaded and its activity is then resumed, two refresh cycles run side by side, and the image changes twice a minute until the next pause. If a load arrives while the activity is paused, the spot starts refreshing in the background. We want at most one refresh pending per view, and none between pause and resume. A load during a pause must still show a creative and report itself as loaded, and resuming must still show a new creative at once.

The refresh here is a self-repeating chain. `updateHouseAd` picks a creative, puts it on the button, and then posts `houseAdRefresher` with a delay of `refreshRate`. That runnable calls `updateHouseAd` again, which posts once more. So every call that gets to the end of `updateHouseAd` starts a chain of its own, whoever made the call.

That is harmless only when nothing is pending already. `load` takes care of this by calling `stop` first, and the comment beside the `postDelayed` call relies on it. `onResume` does not. It calls `updateHouseAd` straight after `super.onResume`, on the assumption that a pause has emptied the queue. On the first resume of an activity that assumption fails, because a spot may well be loaded during creation and no pause has happened yet.

Take a refreshing spot loaded at 0 ms and resumed at 200 ms. Today the load posts a run for 60 000 ms and the resume posts another for 60 200 ms. A `Handler` does not merge two posts of the same `Runnable`, so both run, and each posts its own successor, at 120 000 ms and 120 200 ms. The viewer sees an image for a fifth of a second and then another for the rest of the minute. A creative with `resID` 0 shows its toast on both runs too. The doubling lasts until something calls `stop`, which does remove every post of the runnable.

The second fault is in the other direction. `onPause` clears the queue but leaves no trace that it did so. If `load` is called afterwards, it runs `stop` and then `updateHouseAd`, and the latter posts as usual. Say the pause comes at 10 s and a load at 20 s. A run is then queued for 80 s, it fires in the background, and it queues the next for 140 s. If the user returns at 90 s, the resume adds a run for 150 s to the one still waiting at 140 s, so this path ends in two chains as well.

The smallest remedy would be a `stop` call in `onResume`. It cures the first case and leaves the second, and it keeps the rule spread over the callers: each of them has to remember to clear the queue before updating. I would rather have one private method, `refreshHouseAd`, that clears the queue, updates the image and schedules the next run, and let `load`, `onResume` and the runnable all go through it. Then no order of calls can leave two runs pending. When the runnable itself fires, its own post has already left the queue, so the extra `stop` costs next to nothing.

For the pause I need a bit of state, because the queue alone cannot tell a later `load` that the activity is in the background. A private flag `isRefreshPaused`, set in `onPause` and cleared in `onResume`, is enough. Only the scheduling step consults it. I considered refusing the whole load during a pause, but then the button could stay empty and `notifyOnAdLoaded` would announce nothing real. Picking the creative and setting the image do no harm in the background; the repeating run is the unwanted part.

Separating the scheduling from the update needs some care, because `updateHouseAd` has two early returns: one when the spot's network is not a `HouseAdAdNetwork`, and one when no creative comes back. Both skip the post today, and I want to keep that, since neither a wrong network nor a size without creatives is likely to mend itself in a minute. So `updateHouseAd` reports whether it showed something, and `refreshHouseAd` schedules only when it did.

With the new lines, the first example goes like this. The load at 0 ms queues a run for 60 000 ms. The resume at 200 ms removes it, shows a new creative and queues one run for 60 200 ms, whose successor falls at 120 200 ms. In the second example the load at 20 s sets an image and queues nothing. The resume at 90 s clears the flag, shows a new creative and queues a single run for 150 s. The flag has to be cleared before `refreshHouseAd` is called, or the resume would decline to schedule its own run.

Spots that do not refresh have neither a handler nor a runnable, so `stop` and the scheduling step both do nothing for them. They still get a creative on load and another on resume, as they do now. Whether a resume should replace an image that was loaded a moment earlier is a separate question of taste, and the header comment describes a resume as starting a new update, so I leave it alone.

One limit remains. The flag starts out false, so a view that is created after its activity has paused, and so never receives that `onPause`, would still schedule on its first load. The house ad network keeps its views in a map keyed by activity, so it probably forwards pause and resume to each of them; that it always forwards both is worth checking, because a view that is paused and never resumed now stays still after a load.

The comments have to follow. The header says that pause removes the pending update and resume starts a new one, which is true but omits the load in between. The remark that an early return skips the repost below, and the one about `load` calling `stop` first, both describe an arrangement that no longer holds.

A test with a controllable main looper should pin down the counts. Load followed by resume must give one image change in the next minute, and so must two resumes in a row. Load, pause, load must set an image, notify the listener, and then stay quiet however far the clock advances. A resume after that must change the image immediately and once more a minute later.

@@ -2,8 +2,9 @@
  * Shows the app's own promotional images as a clickable button in place of a network ad. Each
  * update picks a random house ad and a creative for the spot's size, sets the image and remembers
  * the creative so that a click can promote it. Spots whose ID contains "refresh" get a main-thread
- * handler that repeats the update every minute. Pause removes the pending update and resume starts
- * a new one.
+ * handler that repeats the update every minute. At most one update is pending at a time, and none
+ * between pause and resume: pause removes the pending update, a load during the pause only changes
+ * the creative, and resume updates at once and starts the minute again.
  */
 package jp.co.renmeto.app_kit.ad.view
 
@@ -32,9 +33,13 @@
     private val houseAdRefesherHandler = if (needsRefesh) Handler(Looper.getMainLooper()) else null
     private val houseAdRefresher: Runnable? = if (needsRefesh) {
         Runnable {
-            updateHouseAd()
+            refreshHouseAd()
         }
     } else null
+    /**
+     * True from pause until resume. No refresh is scheduled in that time, not even by a load.
+     */
+    private var isRefreshPaused = false
     private var currentHouseAdCreative: HouseAdCreative? = null
     private val adButton = ImageButton(activity).apply {
         setBackgroundColor(Color.BLACK)
@@ -72,16 +77,24 @@
         }
     }
 
+    /**
+     * Removes every pending refresh, however many were posted.
+     */
     private fun stop() {
         houseAdRefresher?.let {
             houseAdRefesherHandler?.removeCallbacks(it)
         }
     }
 
-    private fun updateHouseAd() {
-        // Returning early here also skips the repost below, which ends the refresh chain.
-        val houseAdAdNetwork = adSpot.adNetwork as? HouseAdAdNetwork ?: return
-        val nextHouseAdCreative = nextHouseAdCreative(houseAdAdNetwork) ?: return
+    /**
+     * Shows the next creative and returns whether there was one to show. This does not schedule
+     * anything, see [refreshHouseAd].
+     */
+    private fun updateHouseAd(): Boolean {
+        // Returning false here keeps the next refresh from being scheduled, which ends the refresh
+        // chain.
+        val houseAdAdNetwork = adSpot.adNetwork as? HouseAdAdNetwork ?: return false
+        val nextHouseAdCreative = nextHouseAdCreative(houseAdAdNetwork) ?: return false
         if (nextHouseAdCreative.resID == 0) {
             Toast.makeText(adButton.context, nextHouseAdCreative.id, Toast.LENGTH_LONG).show()
         }
@@ -89,26 +102,46 @@
         adButton.contentDescription = nextHouseAdCreative.id
         currentHouseAdCreative = nextHouseAdCreative
 
+        return true
+    }
+
+    private fun scheduleRefresh() {
+        // A load can arrive while the activity is paused. Resume then starts the refresh again.
+        if (isRefreshPaused) {
+            return
+        }
         houseAdRefresher?.let {
-            // Each update schedules the next one, and load calls stop first to clear any pending
-            // post before scheduling again.
             houseAdRefesherHandler?.postDelayed(it, refreshRate)
         }
     }
 
+    /**
+     * Shows the next creative and schedules the refresh after it. Load, resume and the refresher
+     * itself all come through here, so that clearing the pending refresh first leaves one chain
+     * at most.
+     */
+    private fun refreshHouseAd() {
+        stop()
+        if (updateHouseAd()) {
+            scheduleRefresh()
+        }
+    }
+
     override fun load(activity: Activity) {
-        stop()
-        updateHouseAd()
+        refreshHouseAd()
         notifyOnAdLoaded()
     }
 
     override fun onPause(activity: Activity) {
         super.onPause(activity)
+        isRefreshPaused = true
         stop()
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        updateHouseAd()
+        // This has to come first, because nothing is scheduled while the flag is set.
+        isRefreshPaused = false
+        refreshHouseAd()
     }
 }
